The account-switch receiver's lifecycle is fragile. A second initChannel registers another receiver, so one switch broadcast reports logout twice. onDestroy unregisters from whatever activity it is given, and a failure there also skips the SDK release and the stored uid reset.

The receiver is registered in initChannel on the activity that becomes mActivity. Nothing checks whether a receiver already exists: changeUserRevice is simply overwritten with a new instance, and the old one stays registered. Both instances belong to the same Qx and read the same listener field. So after two init calls, one "cn.qianxi.change.user" broadcast calls listener.onLogout(true) twice and clears the user data twice.

onDestroy calls activity.unregisterReceiver(changeUserRevice) on the activity passed in, not on mActivity. That call, DoRelease and the "qianxi_uid" reset all sit in one try. If the activity differs from the registrant, or the receiver was never registered, unregisterReceiver throws IllegalArgumentException. The catch logs it, but DoRelease and the uid reset never run, and the real registration on mActivity leaks.

I want the receiver owned by mActivity throughout. At the top of initChannel, before mActivity is overwritten, I unregister any existing receiver from the previous mActivity. That is the only moment the old activity is still known, and it is better than skipping the second registration, because the new activity should be the one that receives. In onDestroy I unregister from mActivity, clear the field, and give that step its own try. Release and the uid reset then sit in a second try and run whatever happens to the receiver. I considered just swapping activity for mActivity inside the single try, but a failure there would still block the release, which is the more important half.

Edge cases: if initChannel never ran, changeUserRevice is null, so unregistration is skipped. DoRelease still runs, and the uid reset still reads mActivity, so it fails into the log as before. Clearing the field after unregistering makes a second onDestroy harmless. A test should call initChannel twice, send one change-user broadcast and expect exactly one onLogout(true). It should also call onDestroy with a different activity and check that DoRelease runs and "qianxi_uid" becomes "". Example: init on A, onDestroy(B). Today the unregister throws, the release is skipped and A keeps the receiver. With the change A unregisters, then the release and the reset both happen.

@@ -80,6 +80,16 @@
 
     @Override
     public void initChannel(final Activity activity, final IinitListener initListener) {
+        // A repeated init drops the receiver registered on the previous activity, so a switch
+        // broadcast is not handled twice.
+        if (changeUserRevice != null && mActivity != null) {
+            try {
+                mActivity.unregisterReceiver(changeUserRevice);
+            } catch (Exception e) {
+                FLogger.Ex(TAG, e);
+            }
+            changeUserRevice = null;
+        }
         // Kept because the receiver, logout, getLandscape and onDestroy use this activity rather
         // than the one they are given.
         mActivity = activity;
@@ -246,10 +256,18 @@
         FLogger.d(TAG, "onDestroy");
         super.onDestroy(activity);
         try {
-            // The try block logs rather than throws if the receiver was never registered. Release
-            // and the uid reset still run only when unregistering works. The uid is cleared
-            // through mActivity's default preferences, and commit writes synchronously.
-            activity.unregisterReceiver(changeUserRevice);
+            // The receiver is unregistered from mActivity, which registered it in initChannel. A
+            // failure here is logged and does not stop the release and uid reset below.
+            if (changeUserRevice != null) {
+                mActivity.unregisterReceiver(changeUserRevice);
+                changeUserRevice = null;
+            }
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+        }
+        try {
+            // The uid is cleared through mActivity's default preferences, and commit writes
+            // synchronously.
             SdkCenterManger.getInstance().DoRelease(activity);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
             SharedPreferences.Editor editor = settings.edit();
